A retry of wrong questions does not start the way a normal session does. The retried questions lose the "Q." prefix on their display number. The current question position also stays where the previous session left it, even though the units have been replaced. A normal load keeps the old position too, and both can leave an answer icon from the last question switched on.

Every session, first run or retry, should show question numbers in the same form and begin at its first question, with no explanation or answer icon showing. Which questions are retried must not change.

A session can start in two ways. The normal load goes through `toUiState`, which takes the first three units and converts each one with `toSectionUiState`. The retry in `loadWrongQuestionUnits` does the same job with its own inline copy of the conversion. The test result screen calls both entry points, so a user can easily see one kind of session straight after the other.

The two conversions have already drifted apart. `toSectionUiState` adds a "Q." prefix to the display id, as its comment says, while the inline version passes `question.displayId` through as it is. For a question with display id 12, the first run shows "Q.12" and the retry shows "12". Nothing in the retry code suggests that the bare number is intended. It looks like a rule that was applied to one copy and missed in the other.

The second problem is the position. The view model keeps two counters: the private `pageIndex`, which decides when the session ends, and `uiState.currentQuestionUnitIndex`, which is the position held in the UI state. The comment on `pageIndex` says that `moveToNextPage` and `resetQuestions` reset both together. `loadWrongQuestionUnits` does not: it sets `pageIndex` to 0 and copies the UI state without mentioning `currentQuestionUnitIndex`.

On the usual path this does no harm, because finishing the last unit returns both counters to 0 before the result screen opens. It goes wrong when a retry starts from any other position. Suppose both counters are 2 and the retry keeps three units. After the load, `pageIndex` is 0 and the UI index is still 2, so the session opens on its third question. The next call to `moveToNextPage` raises `pageIndex` to 1, which is less than 3, and moves the UI index to 3, one past the last unit.

`toUiState` has a milder form of the same gap. It names only `questionUnitUiStates`, so a normal load puts new units under whatever index the old session had. If the index is 1 when the load succeeds, the new session opens on its second unit. I want both loaders to guarantee the starting position themselves instead of relying on the previous session having ended cleanly.

The most direct repair would be to add the prefix to the inline conversion and `currentQuestionUnitIndex = 0` to the retry's `copy` call. That fixes today's symptoms but keeps two conversions and two counters that have to be maintained in step, and that arrangement is what allowed the drift. I prefer to have one conversion and one position.

For the conversion, the retry only has to choose units, and `toUiState` can do the rest. The choice can be made on the raw `QuestionUnit` values, because the present filter compares `questions[0].questionId`, and that field is filled directly from `question.id`. Testing the id of the unit's first question gives the same answer before any UI object is built. With q1 answered correctly and q2 failed, the wrong units u1 (q1) and u2 (q2) still reduce to u2 alone.

The raw list is also what `setWrongQuestionUnits` needs, so the parallel list `addPersonalizeQuestionUnits` is no longer necessary. I collect the kept units into a mutable list, because the repository method receives a mutable list today and I do not want to depend on its exact parameter type. The limit of three stays in front of the filter. If it came after the filter, a fourth wrong unit could take the place of a solved one, and that would change which questions are retried.

`toUiState` then becomes the single description of a fresh session. Besides the units it sets the index to 0 and turns off `shouldShowExplainBlock` and `shouldShowAnswerIcon`, the same three fields that `resetQuestions` resets. The retry hides the explanation today but does not touch the icon, and the normal load touches neither. Everything else still comes from the current state through `copy`. That matters for `isLoading`: neither conversion path sets it now, and neither should start to.

For the position, I drop `pageIndex` and let `moveToNextPage` work from `currentQuestionUnitIndex`. It computes the next index once, compares it with the number of units, and stores that same value if the session continues. With three units the calls go from 0 to 1, from 1 to 2, and then reach 3, which is not less than 3, so the end branch runs exactly as it does now. With no units at all, the next index is 1, which is not less than 0, so that case also ends the session as before. The next index has to be read before the branch writes any state, so I compute it at the top of the method.

The early return for an empty retry stays in place. When every wrong unit has been solved, the method still leaves the units, the records and the timer alone, and `callBack` still does not run. One ordering detail does change: the UI conversion now happens after the timer and records are cleared, where it used to happen before. The solved ids are collected before the records are cleared, so the filter is unaffected.

The prefix is the one difference that can travel beyond this class. Anything that takes its question number from the UI state, probably including the answer records, will now carry "Q.12" in a retry as it already does in a first run. It still has to be checked that no retry-specific screen adds its own prefix. That seems unlikely, because the same state type serves both kinds of session and such a screen would already show the prefix twice on a first run.

Tests should pin down the start of a session. One loads a retry from index 2 with three unsolved units and expects index 0, display ids beginning with "Q.", and both the explanation block and the answer icon off. It then calls `moveToNextPage` three times and expects indexes 1, 2 and 0, with `onMoveToTestScreen` called once, on the third call. A second test does a normal reload from index 1 and expects 0 once the load succeeds.

A third test covers selection: with more than three wrong units and one of the first three already solved, the retry should contain only the two remaining units, and the repository should receive those same two. A fourth has every wrong unit solved and checks that the UI state and the records are unchanged and the callback never fires. Together these cover both the behaviour that should change and the rules that should not.

@@ -124,11 +124,6 @@
      */
     private var timerJob: Job? = null
 
-    /**
-     * Counts advances through the loaded units, separate from uiState.currentQuestionUnitIndex.
-     * moveToNextPage and resetQuestions reset both to 0 together.
-     */
-    private var pageIndex = 0
     private var sessionId: String = UUID.randomUUID().toString()
     fun getSessionId() = sessionId
 
@@ -195,76 +190,26 @@
 
         // Only records whose isCorrect is true count as solved.
         val okQuestionIds = studiedRecords.filter { it.isCorrect() }.map { it.questionId }
-        val questionUnits = mutableListOf<ToeicPart5QuestionUnit>()
-        val addPersonalizeQuestionUnits = mutableListOf<QuestionUnit>()
-        personalizeRepository.wrongQuestionUnits.take(3).forEach { unit ->
-            val questions = unit.questions.map { question ->
-                val choices = question.readingChoices.choices.mapIndexed { index, choice ->
-                    PersonalizeToeicPart5QuestionUiState.Choice(
-                        id = choice.id,
-                        choice = choiceLabels[index],
-                        sentence = choice.text,
-                        choiceTextJa = choice.translated,
-                        isCorrect = choice.isCorrect
-                    )
-                }.toMutableList()
-
-                // The skip choice always comes after the lettered ones. submitAnswer compares a
-                // chosen id with this same resource id and sends an empty selection for it.
-                choices.add(
-                    PersonalizeToeicPart5QuestionUiState.Choice(
-                        id = context.getString(ResourceIds.skipChoiceId),
-                        choice = context.getString(ResourceIds.skipChoiceLabel),
-                        sentence = context.getString(ResourceIds.skipChoiceSentence),
-                        isSkip = true
-                    )
-                )
-
-                ToeicPart5Question(
-                    sentenceHtmlEn = question.readingChoices.sentenceReadingChoices.text,
-                    questionId = question.id,
-                    displayId = question.displayId,
-                    explanation = question.readingChoices.result.headline.text,
-                    recommendedAnswerSeconds = question.readingChoices.recommendedAnswerSeconds.toString(),
-                    recommendedAnswerSecondsCaption = question.readingChoices.recommendedAnswerSecondsCaption,
-                    choices = choices,
-                    resultSentenceEn = question.readingChoices.result.sentence.text
-                )
-            }
-
-            // Only the first question of each unit decides whether the unit is kept.
-            if (!okQuestionIds.contains(questions[0].questionId)) {
-                questionUnits.add(
-                    ToeicPart5QuestionUnit(
-                        id = unit.id,
-                        orderNumber = unit.orderNumber,
-                        beginTimeInMillis = System.currentTimeMillis(),
-                        questions = questions
-                    )
-                )
-                // The raw unit is also kept, so the repository's wrong list shrinks to the units
-                // being retried.
-                addPersonalizeQuestionUnits.add(unit)
-            }
-        }
-
-        if (questionUnits.isEmpty()) {
+        // Only the first question of each unit decides whether the unit is kept. The limit comes
+        // before the filter, so a later wrong unit never takes the place of a solved one.
+        val retryUnits = personalizeRepository.wrongQuestionUnits
+            .take(3)
+            .filterNotTo(mutableListOf<QuestionUnit>()) { unit ->
+                okQuestionIds.contains(unit.questions.first().id)
+            }
+
+        if (retryUnits.isEmpty()) {
             return
         }
-        // The timer, the records and pageIndex are reset before the new units go into state, so
-        // the retry's records start empty.
+        // The timer and the records are reset before the new units go into state, so the retry's
+        // records start empty.
         cancelTimer()
         studiedRecords.clear()
-        pageIndex = 0
 
         // Overwrites the repository's wrong list with only the units kept above.
-        personalizeRepository.setWrongQuestionUnits(addPersonalizeQuestionUnits)
-        setUiState(
-            uiState.copy(
-                questionUnitUiStates = questionUnits,
-                shouldShowExplainBlock = false
-            )
-        )
+        personalizeRepository.setWrongQuestionUnits(retryUnits)
+        // The same conversion as a first run, which also moves back to the first unit.
+        setUiState(retryUnits.toUiState())
 
         // callBack runs on Main 500 ms after the new state is set.
         viewModelScope.launch(Dispatchers.Main) {
@@ -497,7 +442,6 @@
 
     /** Written from the screen's call after the result opens: the next run starts from the first unit, nothing chosen. */
     fun resetQuestions() {
-        pageIndex = 0
         setUiState(uiState.copy(currentQuestionUnitIndex = 0, shouldShowExplainBlock = false, shouldShowAnswerIcon = false))
     }
 
@@ -510,20 +454,20 @@
 
 
     /**
-     * Advances pageIndex. With three units, the first two calls move the index from 0 to 1 and
-     * from 1 to 2. The third call brings pageIndex to 3, which is not less than 3, so it wraps to
-     * 0 and calls onMoveToTestScreen. isLoading is set to true and stays true until startTimer
-     * runs.
+     * Advances uiState.currentQuestionUnitIndex, the only position kept for a session. With three
+     * units, the first two calls move it from 0 to 1 and from 1 to 2. On the third call the next
+     * index is 3, which is not less than 3, so the position returns to 0 and onMoveToTestScreen is
+     * called. isLoading is set to true and stays true until startTimer runs.
      */
     fun moveToNextPage(onMoveToTestScreen: () -> Unit) {
-        pageIndex++
+        val nextIndex = uiState.currentQuestionUnitIndex + 1
 
         setUiState(uiState.copy(isLoading = true))
 
         // On every unit, selections are cleared, the result type is reset to NONE, and the begin
         // time is stamped again. Only the display resets to "00:00". currentTime is set again by
         // startTimer.
-        if (pageIndex < uiState.questionUnitUiStates.size) {
+        if (nextIndex < uiState.questionUnitUiStates.size) {
             // 選択肢を初期化
             val updatedPages = uiState.questionUnitUiStates.map { page ->
                 page.copy(
@@ -546,14 +490,13 @@
             )
             setUiState(
                 uiState.copy(
-                    currentQuestionUnitIndex = uiState.currentQuestionUnitIndex + 1,
+                    currentQuestionUnitIndex = nextIndex,
                     questionUnitUiStates = updatedPages,
                     shouldShowExplainBlock = false,
                     beforeAutoShowDescriptionSetting = uiState.currentAutoShowDescriptionSetting
                 )
             )
         } else {
-            pageIndex = 0
             // デフォルトの状態にタイマーを戻す 　
             timerStateFlow.value = timerState.copy(
                 formattedTime = "00:00"
@@ -685,8 +628,10 @@
     }
 
     /**
-     * Adds a "Q." prefix to the display id: 12 becomes "Q.12". The begin time is stamped when the
-     * unit is converted.
+     * Converts one unit for a first run or a retry. Adds a "Q." prefix to the display id: 12
+     * becomes "Q.12". The skip choice always comes after the lettered ones; submitAnswer compares
+     * a chosen id with its resource id and sends an empty selection for it. The begin time is
+     * stamped when the unit is converted.
      */
     private fun QuestionUnit.toSectionUiState(): ToeicPart5QuestionUnit {
         val questions = this.questions.map { question ->
@@ -730,13 +675,18 @@
     }
 
     /**
-     * Keeps the first three units and copies every other field of the current uiState.
+     * Builds the state in which every session starts, first run and retry alike: the first three
+     * units, positioned on the first one, with the explanation block and the answer icon hidden.
+     * Every other field, isLoading included, is copied from the current uiState.
      */
     private fun List<QuestionUnit>.toUiState(): PersonalizeToeicPart5UiState {
         return uiState.copy(
             questionUnitUiStates = this
                 .take(3)
-                .map { it.toSectionUiState() }
+                .map { it.toSectionUiState() },
+            currentQuestionUnitIndex = 0,
+            shouldShowExplainBlock = false,
+            shouldShowAnswerIcon = false
         )
     }
 }
